The MainActivity tests each try a helper or the button with a single input. The click tests use one wrong number and an empty field. Nobody checks text that is not a number, a second click, or whether the button still works after a failed click. math_magic is tried at only 50 places. sqrt is tried only on 2 and on a negative number. md5 is tried only on "a". Broaden the suite so these paths are covered, with the same guarantees as the existing checks. Keep the repeated tag and message text in one place so they cannot drift apart.

Each test starts a fresh MainActivity in the @Before method and then looks up the EditText and the Button. The click tests read the outcome in one of two ways. They either count the ShadowLog entries under "this_is_flag" and compare the message with "something wrong...", or they catch the IllegalStateException from performClick and walk its cause chain to a NumberFormatException. Each of these has one case. The tag string appears in two places and the message string in one. The cause-walking loop sits inline in the only test that needs it.

I want more click cases, so the first step is to stop copying literals around. Two constants will hold the tag and the wrong-answer message. A small flagLogs helper will return ShadowLog.getLogsForTag for that tag. The cause-walking loop becomes a rootCause helper. The comment explaining why we walk to the innermost cause goes with the loop, because it describes the loop and not any one test. The empty-field test keeps its checks exactly: the IllegalStateException, a NumberFormatException at the root, and no flag log. It just gets them through the helpers.

There are three new click cases. The first types "abc" and clicks. Letters should fail the parse just as the empty string does, so I expect the same wrapped NumberFormatException and no log entry. The second types "10" and clicks twice. Today we only know that one click gives one entry. A handler that logged only on the first click, or logged twice, would still pass. With two clicks the list must hold exactly two entries, both "something wrong...". The third clicks on an empty field, which throws, then types "10" and clicks again. It expects one wrong-answer entry. The handler probably fails on the parse before doing anything else, so a failed click should leave the button usable. The test pins that down. I keep using "10" because it is the only number the suite already treats as wrong. Any other number could be the one that matches, and I would be asserting something the code does not promise.

For math_magic, the existing test checks scale 50 against the 45-digit prefix PI_45, leaving the last five places out because each step is rounded. Nothing shows that smaller scales give the right scale or correct digits. A second test loops over 10, 20 and 35. For each it checks that scale() equals the argument and that toPlainString starts with PI_45 cut to 2 + scale − 5 characters. That is the same five-digit margin the 50-place test uses. At 10 the prefix is "3.14159". At 20 it is "3.141592653589793". At 35 it is "3.141592653589793238462643383279". At 50 the formula would give all 47 characters of PI_45, so it agrees with the existing test. I keep that test unchanged rather than folding it into the loop.

For sqrt, the existing test compares √2 at 30 places with an exact BigDecimal. That comparison uses equals, so it checks scale as well as value. Perfect squares are the natural next case: a rounding mistake cannot hide behind an irrational tail. sqrt(4, 5) should equal new BigDecimal("2.00000"), and sqrt(144, 10) should equal "12.0000000000". Since equals compares scale, a result of plain 2 or 12 would fail, which is the point. I avoid zero and values below one. Nothing in the existing checks says how the method starts its iteration, and a zero input could plausibly divide by zero. That belongs in a separate, deliberate decision, not a guess in a test.

For md5, the test on "a" proves that a leading zero survives. It says nothing about longer input or input with spaces. I add the standard digests for "abc" (900150983cd24fb0d6963f7d28e17f72) and "message digest" (f96b697d7cb7938d525a2f31aaf161d0). Each result is also matched against a 32-character lowercase hex pattern, so an uppercase or shortened encoding fails before the value comparison. I leave out the empty string on purpose. A check whose expected value rests only on an empty literal is weaker than the fixed public vectors.

I considered other approaches. A parameterized runner would fit the math_magic and md5 cases, but the class already runs under RobolectricTestRunner, and mixing runners for a handful of inputs costs more than a short loop. I also thought about moving the log checks into a single assertion helper that takes an expected count. With only three callers, inline assertEquals calls read more clearly and keep failure messages pointing at the right line.

No existing check becomes weaker. The log test still asserts exactly one entry with the same message. The empty-field test still asserts the exception type, the root cause and the empty log. The 50-place pi test, the √2 test, the negative-input test and the "a" digest stay as they are. The PI_45 comment about rounding at every step remains true and now also explains the margin in the new loop.

Among the new cases, the riskiest assumption is the click after a failed click, since it depends on the handler not changing any state before the parse. If it ever fails, that would show the activity really does change state on a bad parse, which is worth knowing. The repeated-click case relies on Robolectric clearing ShadowLog between tests, which the existing single-entry assertion already relies on.

Nothing outside the test class changes. The new members are private helpers and constants inside it, and the only library calls are ones the file already makes: ShadowLog.getLogsForTag, assertThrows, assertEquals and assertTrue, plus String.matches and substring from the standard library. No new import is needed, because List, BigDecimal and ShadowLog are already imported.

@@ -31,6 +31,9 @@
 	// Every step is rounded to the scale, so only digits well before the last are sure.
 	private static final String PI_45 = "3.141592653589793238462643383279502884197169399";
 
+	private static final String FLAG_TAG = "this_is_flag";
+	private static final String WRONG_MESSAGE = "something wrong...";
+
 	private EditText field;
 	private Button button;
 
@@ -54,21 +57,45 @@
 	public void buttonLogsSomethingWrongForNumberThatDoesNotMatch() {
 		field.setText("10");
 		button.performClick();
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("this_is_flag");
+		List<ShadowLog.LogItem> logs = flagLogs();
 		assertEquals(1, logs.size());
-		assertEquals("something wrong...", logs.get(0).msg);
+		assertEquals(WRONG_MESSAGE, logs.get(0).msg);
+	}
+
+	@Test
+	public void buttonLogsOncePerClick() {
+		field.setText("10");
+		button.performClick();
+		button.performClick();
+		List<ShadowLog.LogItem> logs = flagLogs();
+		assertEquals(2, logs.size());
+		assertEquals(WRONG_MESSAGE, logs.get(0).msg);
+		assertEquals(WRONG_MESSAGE, logs.get(1).msg);
 	}
 
 	@Test
 	public void buttonWithEmptyFieldThrowsNumberFormatException() {
 		Throwable thrown = assertThrows(IllegalStateException.class, button::performClick);
-		// Walk to the innermost cause, since the parse failure arrives wrapped in an
-		// IllegalStateException, possibly more than one level deep.
-		while (thrown.getCause() != null) {
-			thrown = thrown.getCause();
-		}
-		assertTrue(thrown instanceof NumberFormatException);
-		assertTrue(ShadowLog.getLogsForTag("this_is_flag").isEmpty());
+		assertTrue(rootCause(thrown) instanceof NumberFormatException);
+		assertTrue(flagLogs().isEmpty());
+	}
+
+	@Test
+	public void buttonWithNonNumericTextThrowsNumberFormatException() {
+		field.setText("abc");
+		Throwable thrown = assertThrows(IllegalStateException.class, button::performClick);
+		assertTrue(rootCause(thrown) instanceof NumberFormatException);
+		assertTrue(flagLogs().isEmpty());
+	}
+
+	@Test
+	public void failedClickDoesNotStopLaterClicks() {
+		assertThrows(IllegalStateException.class, button::performClick);
+		field.setText("10");
+		button.performClick();
+		List<ShadowLog.LogItem> logs = flagLogs();
+		assertEquals(1, logs.size());
+		assertEquals(WRONG_MESSAGE, logs.get(0).msg);
 	}
 
 	@Test
@@ -81,10 +108,27 @@
 	}
 
 	@Test
+	public void mathMagicKeepsSmallerScales() {
+		// As at 50 places, the last five digits are left out of the comparison.
+		for (int scale : new int[] {10, 20, 35}) {
+			BigDecimal pi = MainActivity.math_magic(scale);
+			assertEquals(scale, pi.scale());
+			String expected = PI_45.substring(0, 2 + scale - 5);
+			assertTrue(pi.toPlainString().startsWith(expected));
+		}
+	}
+
+	@Test
 	public void sqrtRoundsToTheScaleAndRejectsNegatives() {
 		BigDecimal root = MainActivity.sqrt(new BigDecimal(2), 30);
 		assertEquals(new BigDecimal("1.414213562373095048801688724210"), root);
 		assertThrows(NumberFormatException.class, () -> MainActivity.sqrt(new BigDecimal(-1), 10));
+	}
+
+	@Test
+	public void sqrtOfPerfectSquareIsExactAtTheScale() {
+		assertEquals(new BigDecimal("2.00000"), MainActivity.sqrt(new BigDecimal(4), 5));
+		assertEquals(new BigDecimal("12.0000000000"), MainActivity.sqrt(new BigDecimal(144), 10));
 	}
 
 	@Test
@@ -93,4 +137,27 @@
 		// 32-character hex.
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", MainActivity.md5("a"));
 	}
+
+	@Test
+	public void md5MatchesKnownDigests() {
+		String abc = MainActivity.md5("abc");
+		assertTrue(abc.matches("[0-9a-f]{32}"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", abc);
+		String sentence = MainActivity.md5("message digest");
+		assertTrue(sentence.matches("[0-9a-f]{32}"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", sentence);
+	}
+
+	private static List<ShadowLog.LogItem> flagLogs() {
+		return ShadowLog.getLogsForTag(FLAG_TAG);
+	}
+
+	// Walk to the innermost cause, since the parse failure arrives wrapped in an
+	// IllegalStateException, possibly more than one level deep.
+	private static Throwable rootCause(Throwable thrown) {
+		while (thrown.getCause() != null) {
+			thrown = thrown.getCause();
+		}
+		return thrown;
+	}
 }
